The report-currency rate ("rptrate") is always read as "one unit of local currency equals this many units of report currency". Users often have the rate in the opposite form, local units per one report unit, and must work out the reciprocal by hand before entering it. Add a filter option that marks the entered rate as quoted that way, so the report converts it itself.

Today getRateMap reads the "rptrate" string from the filter. If the text is null or empty it uses BigDecimal.ONE, otherwise it parses the text. It then puts the result into a small map keyed by getCurLocal(). Callers look up the rate with getRateMap().get(getCurLocal()) and use it as a multiplier from local to report currency. So the figure the user types must already be the local-to-report rate. A user who has a quote like "7.2 local per report unit" has to enter 0.1388… by hand. That is error-prone, and the rounding is left to the user.

I want a new boolean filter option, "rptrateindirect", read through filterInfo.getBoolean in the same way as the other flags, and exposed as isRptRateIndirect(). When it is set, getRateMap takes the parsed figure as local-per-report and stores its reciprocal. The stored figure keeps its meaning for every caller: it is still local-to-report. I also thought about keeping the figure as entered and telling the calling side to divide, but then AccBalQueryContext and every other user of the rate would have to learn about the flag. Doing the conversion here keeps the option in one place. The existing parsing rules stay as they are: blank or missing text still means 1, and text that is not a number still makes the BigDecimal constructor throw NumberFormatException.

The reciprocal needs a fixed scale and rounding. Without them, BigDecimal.divide throws for values like 7.2 whose reciprocal never ends. I use a private constant RATE_SCALE of 10 with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. A rate of zero with the flag set makes divide throw ArithmeticException. I leave that to surface, because a zero indirect rate has no sensible meaning, and I say so in a comment. When the flag is absent, getBoolean probably returns false, as the other flags already assume. In that case rateValue is exactly what the old code built, so saved filters without the new key behave as before.

Examples: "rptrate" = "7.2" with the flag unset gives 7.2 under both the present and the new lines. With the flag set, the present code ignores the option and gives 7.2. The new code gives 1 ÷ 7.2 = 0.1388888889. A blank rate with the flag set gives 1.0000000000, which is numerically equal to ONE but has scale 10. A test should pin down the unset case (unchanged value), the set case for 7.2 and for 2 (0.5000000000), the blank case, and the zero case throwing ArithmeticException.

The map key is still getCurLocal(), so the existing note about other base currencies finding no entry still holds. I update the method's Javadoc to mention the reciprocal under the new option.

@@ -9,6 +9,7 @@
 package kd.fi.gl.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,17 +94,32 @@
         return filterInfo.getLong("currencyrpt");
     }
 
-    /**
-     * 本位币到报告币的汇率（"rptrate"，未填为 1），按本位币取
+    /** 间接标价汇率取倒数时保留的小数位 */
+    private static final int RATE_SCALE = 10;
+
+    /** 报告币汇率为间接标价（"rptrateindirect"）：1 报告币折合多少本位币 */
+    public boolean isRptRateIndirect() {
+        return filterInfo.getBoolean("rptrateindirect");
+    }
+
+    /**
+     * 本位币到报告币的汇率（"rptrate"，未填为 1），按本位币取；间接标价时取其倒数
      */
     public Map<Long, RateBean> getRateMap() {
         // Blank or missing text means rate 1. Non-numeric text makes the BigDecimal constructor
         // throw NumberFormatException.
         String rate = filterInfo.getString("rptrate");
+        BigDecimal rateValue = rate == null || rate.isEmpty() ? BigDecimal.ONE : new BigDecimal(rate);
+        if (isRptRateIndirect()) {
+            // The entered figure is local units per report unit, so the local-to-report rate is its
+            // reciprocal, kept to RATE_SCALE decimals. A zero rate makes divide throw
+            // ArithmeticException.
+            rateValue = BigDecimal.ONE.divide(rateValue, RATE_SCALE, RoundingMode.HALF_UP);
+        }
         Map<Long, RateBean> rateMap = new HashMap<>(2);
         // The rate is keyed only by the main org's local currency, so any other base currency
         // finds no entry in this map.
-        rateMap.put(getCurLocal(), new RateBean(rate == null || rate.isEmpty() ? BigDecimal.ONE : new BigDecimal(rate)));
+        rateMap.put(getCurLocal(), new RateBean(rateValue));
         return rateMap;
     }
 
